The time-and-sales table shows only hour and minute per row, or ":ss" when a row is in the same minute as the row above. Nowhere can the user read the full time of the newest trade at a glance. Show it with seconds in the title bar once trades have loaded, without covering the stock name.

Today paintContent draws the stock name (or the code cell when there is no name) at the left of the title bar at BaseScreen.titleIconWidth, and nothing sits on the right. In the table, a row in a new minute shows "HH:MM" from time / 100. Only a row in the same minute as the row above shows ":ss". The seconds of the newest trade are therefore visible only when it shares a minute with the trade before it. Yet the newest trade's exact time is what tells the user how fresh the data is.

I want to draw the newest trade's time as HH:MM:SS right-aligned at BaseScreen.screenWidth on the title line, using the same anchor 24 the table uses for right-aligned columns. It is drawn only when closing is set and count is above zero. Before a reply arrives, and when the reply has no trades, the loading message or "没有相关信息!" still stands alone. The time is packed as decimal HHMMSS, so a small private formatter splits it with / 10000, / 100 % 100 and % 100 and pads each part with CommonUtil.padNumber, as the rows already do. I keep it as a separate helper rather than inlining it, because the row drawing builds its "HH:MM" string inline and a third inline concatenation would be hard to read.

The title is also the only place that names the stock, so the time must not overwrite it. I estimate the title width from the name, or from the decimal stock code when there is no name; the code cell is probably about that wide. The time is drawn only if titleIconWidth + title width + 4 + time width fits within screenWidth. On a narrow screen with a long name, the time is simply left out. The code path draws through cell.draw, which may leave another font set, so I set CommonUtil.font again before drawing. The colour is already white at that point.

For example, if the last entry has time 143015, the title shows "14:30:15" at the right edge. Today it shows nothing there, and the row reads "14:30" unless the previous row was also 14:30. If the last time is 93000, the parts are 9, 30 and 0 and the title shows "09:30:00". A test should cover the formatting of such values, including a single-digit hour. It should also check that nothing is drawn before closing is set or when the list is empty.

@@ -58,6 +58,22 @@
 
 		g.setColor(CommonUtil.colorWhite);
 		int count = this.entries.size();
+		// Once trades have arrived, the newest trade's full time stands right-aligned in the
+		// title bar, unless it would run into the name or code drawn on the left.
+		if (this.closing && count > 0) {
+			String latest = formatTime(((TradeRecord) this.entries
+					.elementAt(count - 1)).time);
+			int titleWidth = this.model.name.length() != 0 ? CommonUtil.font
+					.stringWidth(this.model.name) : CommonUtil.font
+					.stringWidth(String.valueOf(this.model.stockCode));
+			if (BaseScreen.titleIconWidth + titleWidth + 4
+					+ CommonUtil.font.stringWidth(latest) <= BaseScreen.screenWidth) {
+				g.setFont(CommonUtil.font);
+				g.drawString(latest, BaseScreen.screenWidth,
+						CommonUtil.lineSpacingTop, 24);
+			}
+		}
+
 		if (!this.closing) {
 			g.drawString("正在下载数据, 请稍等...", 0, BaseScreen.barHeight, 20);
 		} else if (count == 0) {
@@ -133,6 +149,15 @@
 		}
 	}
 
+	/**
+	 * Formats a decimal HHMMSS time such as 143015 as "14:30:15".
+	 */
+	private static String formatTime(int time) {
+		return CommonUtil.padNumber(time / 10000, 2) + ':'
+				+ CommonUtil.padNumber(time / 100 % 100, 2) + ':'
+				+ CommonUtil.padNumber(time % 100, 2);
+	}
+
 	protected final void onModelChanged() {
 		this.closing = false;
 		this.mode = 1;
